The factory method that builds the image client is one long block that is hard to follow and hard to change. It reads a default options value it never uses, creates two maps that are thrown away at once, and relies on a bare getClass() call as its null check. Default filling for each builder slot, the interceptor chain setup, and the final assembly are all mixed together. I want this construction restructured so that each default and the final assembly can be read and changed separately. The client it produces, the order of the defaults, and the exceptions for a missing context must stay the same.

Today get() does everything in a single body. It creates an ImageClientBuilder with the byte argument 8 and stores the context on it. It fills five slots in a fixed order: imageProvider, contextProvider, cacheConfig, interceptorProvider and networkConfig. Then it reads all six parts back with casts and passes them to the ImageClient constructor. The comments already describe these phases, but the code does not reflect them. Each phase runs into the next with numbered locals such as context2, context4, context5, context6 and provider26 through provider28, and those names hide what each value is.

Several statements in that body do nothing. The local `options` takes ImageClient.DEFAULT_OPTIONS and is never read again. Inside the interceptor branch, `new ConcurrentHashMap()` appears twice as a bare statement, and its result is discarded both times. The null check is written as `context2.getClass();`, which throws a NullPointerException on a null context only as a side effect. A reader has to work out each of these facts, and anyone changing the interceptor defaults has to step around them.

I want get() to show the three real phases plainly: check and store the context, fill in the defaults, and assemble the client. The last two phases each become a small private static method that works on the builder passed to it. applyDefaults keeps the five null checks in their present order. The interceptor default is large enough to get its own method, applyDefaultInterceptors, which sets builder.interceptorProvider directly. The final constructor call moves into build, which returns the ImageClient. get() still declares Object as its return type, so callers see no change.

I considered having the interceptor helper return the provider value instead of assigning it. I do not know the declared type of Providers.of, and I do not know whether the builder field is typed as Object. The existing casts on read-back suggest the builder fields are probably plain Object. Still, assigning inside the helper is the form the current code already compiles in, so I keep it. For the same reason I keep the casts (Context), (Provider2), (CacheConfig) and (NetworkConfig) exactly as they are when reading the builder back.

For the null check I use Objects.requireNonNull(context) and assign its result to imageClientBuilder.context. A null context still raises a NullPointerException before the builder gets any defaults, which is the same point at which the getClass() call fails now. Only the detail message of that exception may differ, and nothing in this code reads it. The interceptor helper keeps Assertions2.require with the text "Context cannot be null" before it calls getApplicationContext. In practice the earlier check already guarantees a non-null context, but the assertion guards the helper's own input. Removing it would silently change the contract if the helper were ever reached another way.

Order matters in a few places, and I keep each of them. The slots are still filled in the order image, context, cache, interceptors, network. That matters because CacheConfig and NetworkConfig both receive the builder itself and may read slots that are already set. Within the interceptor default, the array literal still builds the ContextInterceptor before the LoggingInterceptor and lists them in that order. Collections.addAll places them in the list in the same sequence, so the chain order is unchanged. The ClientOptions still gets the application context, not the raw context.

Dropping the unused DEFAULT_OPTIONS read and the two discarded maps removes no observable behaviour. The maps are never referenced. The options value would only have forced ImageClient's static initialisation, and that happens anyway when get() reads ImageClient.DEFAULT_PROVIDER or constructs the client. With both maps gone, ConcurrentHashMap is no longer referenced anywhere in the file, so its import goes too. I add java.util.Objects for the null check. The class's public surface stays as it is: the context field, the constructor, onSuccess, onError and get().

Take a non-null activity context as an example. Under the present lines, get() returns an ImageClient built from that context, ImageClient.DEFAULT_PROVIDER, Providers.of a ContextProvider2 on the context, and a CacheConfig built with byte 12. It also gets a chain of ContextInterceptor then LoggingInterceptor around the application context, and a NetworkConfig on the builder. Under the new lines, the same builder receives the same values in the same order, and build passes them to the same six-argument constructor in the same order, so the result is equivalent. With a null context, both versions throw a NullPointerException right after the builder is created, and no default is filled.

One edge case needs care. If the ImageClientBuilder constructor pre-sets some slot, the current code keeps that value, and applyDefaults keeps it too, because every branch still tests for null before assigning. That also covers contextProvider and interceptorProvider, which read builder.context. That slot is set before applyDefaults runs, just as context2 is set before the defaults today. Every get() call still creates a fresh builder and client, so the header comment stays true. The comments that described each step move onto the helpers that now carry them.

A test should pin down several things. get() on a null context throws NullPointerException. On a valid context, the returned ImageClient receives the builder's context and the default image provider. Its interceptor chain holds exactly a ContextInterceptor followed by a LoggingInterceptor, and the ClientOptions carries the application context. A second call should return a distinct instance, which confirms that nothing is shared between calls.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public final class TubProvider implements SuccessListener, ErrorListener, Provider2 {
     public final Context context;
@@ -38,53 +38,61 @@
     
     @Override
     public Object get() {
-        Object options = ImageClient.DEFAULT_OPTIONS;
         ImageClientBuilder imageClientBuilder = new ImageClientBuilder((byte) 8);
-        Context context2 = context;
-        imageClientBuilder.context = context2;
         // Fails fast with NullPointerException when the context is null.
-        context2.getClass();
-        // Each slot the builder left null gets a default; a slot that is already set is kept.
-        if (imageClientBuilder.imageProvider == null) {
-            imageClientBuilder.imageProvider = ImageClient.DEFAULT_PROVIDER;
+        imageClientBuilder.context = Objects.requireNonNull(context);
+        applyDefaults(imageClientBuilder);
+        return build(imageClientBuilder);
+    }
+    
+    /**
+     * Each slot the builder left null gets a default; a slot that is already set is kept.
+     */
+    private static void applyDefaults(ImageClientBuilder builder) {
+        if (builder.imageProvider == null) {
+            builder.imageProvider = ImageClient.DEFAULT_PROVIDER;
         }
-        if (imageClientBuilder.contextProvider == null) {
-            Context context4 = (Context) imageClientBuilder.context;
-            imageClientBuilder.contextProvider = Providers.of(new ContextProvider2(context4));
+        if (builder.contextProvider == null) {
+            builder.contextProvider = Providers.of(new ContextProvider2((Context) builder.context));
         }
-        if (imageClientBuilder.cacheConfig == null) {
+        if (builder.cacheConfig == null) {
             // The cache config receives the builder itself.
-            imageClientBuilder.cacheConfig = new CacheConfig(imageClientBuilder, (byte) 12);
+            builder.cacheConfig = new CacheConfig(builder, (byte) 12);
         }
-        // Default interceptors are a context interceptor built on the application context, then a
-        // logging interceptor, wrapped in one chain provider.
-        if (imageClientBuilder.interceptorProvider == null) {
-            Context context5 = (Context) imageClientBuilder.context;
-            List interceptors = new ArrayList();
-            ClientOptions clientOptions = new ClientOptions();
-            new ConcurrentHashMap();
-            boolean z = context5 != null;
-            String str = "Context cannot be null";
-            // Requires a non-null context before getApplicationContext is called.
-            Assertions2.require(z, str);
-            Context applicationContext = context5.getApplicationContext();
-            clientOptions.context = applicationContext;
-            ContextInterceptor contextInterceptor = new ContextInterceptor(clientOptions);
-            new ConcurrentHashMap();
-            Collections.addAll(interceptors, new RequestInterceptor[]{contextInterceptor, new LoggingInterceptor()});
-            imageClientBuilder.interceptorProvider = Providers.of(new InterceptorChain(interceptors));
+        if (builder.interceptorProvider == null) {
+            applyDefaultInterceptors(builder);
         }
-        if (imageClientBuilder.networkConfig == null) {
+        if (builder.networkConfig == null) {
             // The network config also receives the builder.
-            imageClientBuilder.networkConfig = new NetworkConfig(imageClientBuilder);
+            builder.networkConfig = new NetworkConfig(builder);
         }
-        // All six parts are read back with their types and passed to the client in this order.
-        Context context6 = (Context) imageClientBuilder.context;
-        Provider2 provider26 = (Provider2) imageClientBuilder.imageProvider;
-        Provider2 provider27 = (Provider2) imageClientBuilder.contextProvider;
-        CacheConfig cacheConfig3 = (CacheConfig) imageClientBuilder.cacheConfig;
-        Provider2 provider28 = (Provider2) imageClientBuilder.interceptorProvider;
-        NetworkConfig networkConfig3 = (NetworkConfig) imageClientBuilder.networkConfig;
-        return new ImageClient(context6, provider26, provider27, cacheConfig3, provider28, networkConfig3);
+    }
+    
+    /**
+     * Default interceptors are a context interceptor built on the application context, then a
+     * logging interceptor, wrapped in one chain provider.
+     */
+    private static void applyDefaultInterceptors(ImageClientBuilder builder) {
+        Context context = (Context) builder.context;
+        // Requires a non-null context before getApplicationContext is called.
+        Assertions2.require(context != null, "Context cannot be null");
+        ClientOptions clientOptions = new ClientOptions();
+        clientOptions.context = context.getApplicationContext();
+        List interceptors = new ArrayList();
+        Collections.addAll(interceptors, new RequestInterceptor[]{new ContextInterceptor(clientOptions), new LoggingInterceptor()});
+        builder.interceptorProvider = Providers.of(new InterceptorChain(interceptors));
+    }
+    
+    /**
+     * All six parts are read back with their types and passed to the client in this order.
+     */
+    private static ImageClient build(ImageClientBuilder builder) {
+        return new ImageClient(
+                (Context) builder.context,
+                (Provider2) builder.imageProvider,
+                (Provider2) builder.contextProvider,
+                (CacheConfig) builder.cacheConfig,
+                (Provider2) builder.interceptorProvider,
+                (NetworkConfig) builder.networkConfig);
     }
 }
